Once an emotion's result is on screen, the caller cannot end it early and still be told that the effect is over. A finite result always waits out resultDuration. An infinitely looping result stays up until stop(), which reports nothing to the listener. Please add a public finishResult() to the view. For normal and slot machine results alike, it should take the result down at once and deliver onComplete exactly once. It should return whether there was a result to end, and do nothing otherwise. Effects that never call it must behave as before.

Both result paths end the same way today. After the result is shown, playNormalResult and playSlotMachineResult check isInfiniteLoop. If it is true, they call onInfiniteLoop on the config callback and on the listener, and nothing more happens. If it is false, they build a Runnable that clears the result and calls stopAndComplete, store it in pendingRunnable and post it with a delay of resultDuration.

So there are only two ways out of a shown result. The first is the timer, which exists only for finite results. The second is stop(), which clears the image, hides the slot machine view and cancels pendingRunnable, but never touches a listener. A screen that wants to dismiss a result on a tap, and runs its follow-up work in onComplete, has no suitable call. For an infinite result the gap is wider, because no code that could complete it is kept anywhere: the listener is known only inside the suspend function that has already returned.

The cause is that the code which finishes a result is created only in the finite branch and is treated purely as a timer payload. I want that code to exist for every result that is shown, with the timer being just one thing that can trigger it. The early finish then runs exactly the same steps as the timed one, so the two cannot drift apart.

I considered having stop() report onComplete, since it already clears everything. That would change what every present caller of stop() gets, and a silent stop is a reasonable contract for a view that is being torn down. I also considered letting the new function run pendingRunnable directly. That field is never reset after the Runnable fires, so a second call would complete the same listener twice, and for an infinite result the field would hold nothing useful or something stale from an earlier play. A separate field, resultFinish, with a clear lifetime is safer, and pendingRunnable keeps its single job of letting stop() cancel the timer.

The two paths differ only in how they take the result down: one calls setImageURI(null), the other removeSlotMachineView(). I therefore move the shared tail into a private holdResult that receives this step as a lambda. Otherwise I would have to write the new bookkeeping twice, in two blocks that are already near copies. The order of the steps stays the same, with the result cleared first and stopAndComplete called second, and resultDuration is now read only when a delay is needed.

Take a normal result with resultDuration 3000 and isInfiniteLoop false, and suppose the user taps 1000 ms after the image appears. Under the present lines the best the caller can do is call stop(), which removes the image and cancels the timer, so onComplete never arrives. Otherwise it waits the remaining 2000 ms. With the new function, the tap cancels the posted Runnable and runs it directly: the image is cleared, onComplete arrives at 1000 ms, the call returns true, and nothing fires at 3000 ms.

Now take a slot machine result with isInfiniteLoop true. Today both onInfiniteLoop callbacks are made and the overlay stays until stop(), with no completion possible. In the new version the same callbacks are made in the same order, but resultFinish is already set. A later finishResult() hides the overlay, delivers onComplete and returns true, while a second call finds null and returns false. In this case the Runnable was never posted, yet finishResult() still calls cancelDelayed on it. That should be harmless, because stop() already does the same to a Runnable that has fired and left the queue.

Exactly-once delivery depends on when the field is cleared. The Runnable sets resultFinish to null before it clears the result and notifies, so a listener that calls finishResult() again from onComplete gets false, and one that starts a new play from there does not have its state wiped afterwards. The Runnable clears the field only if the field still refers to itself. Today a finite timer from an earlier play can outlive the start of the next one, and I leave that as it is, but such a timer must not drop the finisher of a newer result.

The field is assigned before the onInfiniteLoop callbacks, so the function already works from inside them. If the config callback uses it there, the listener receives onComplete and then still its onInfiniteLoop, because both calls follow each other unconditionally. I accept that order, since suppressing the second call would add a rule for a case that is probably rare.

Two other places have to reset the field. stop() must do so, or a later finishResult() would send onComplete for an effect that was deliberately silenced. play must do so too, because otherwise an infinite result from the previous config could be finished in the middle of the next animation and complete the old listener. I put that reset after the null check: a config that is rejected with onError(100) starts nothing, so a result already on screen should remain dismissible. While an animation is still running, finishResult() therefore returns false and changes nothing. The same holds when prepareSlotMachine returns false, because that branch completes immediately and never reaches holdResult.

Nothing changes for existing users. The signatures of playNormalResult, playSlotMachineResult, play and stop stay the same, and SVGAEmotionEffectConfig, which constructs the view, needs no adjustment because the constructor is untouched. The function is meant for the main thread, like the view's other methods, so I add no locking around the field.

Tests should pin down a finite and an infinite result for both the image and the overlay, each with one onComplete, a return value of true and then false. For the finite case they should also advance time past resultDuration and see no second onComplete. I would add finishResult() after stop(), after a new play and before any result is shown, all returning false without a callback. One more case should leave a finite result alone and confirm that it still completes after resultDuration.

@@ -5,7 +5,8 @@
  * chooses the path, and the SVGA completion listener launches playNormalResult or
  * playSlotMachineResult in the view's coroutine scope. Each result path either reports
  * onInfiniteLoop or posts a Runnable delayed by resultDuration that clears the result and calls
- * onComplete; stop cancels the latest such Runnable through pendingRunnable.
+ * onComplete; stop cancels the latest such Runnable through pendingRunnable. In both cases
+ * finishResult can end the shown result early and still call onComplete.
  */
 package com.lanlatix.weparty.module.emotion.effect
 
@@ -56,6 +57,12 @@
      * so stop can cancel just that one.
      */
     private var pendingRunnable: Runnable? = null
+
+    /**
+     * Ends the result shown by the current play, whether or not it is also scheduled. Null until
+     * that result is shown, and again once it has ended.
+     */
+    private var resultFinish: Runnable? = null
     private var currentEntity: SVGAEmotionEffectConfig? = null
 
     init {
@@ -75,6 +82,48 @@
     private fun stopAndComplete(listener: EffectListener?) {
         svgaEffectView.stop()
         listener?.onComplete()
+    }
+
+    /**
+     * Keeps a result that has just been shown on screen. A finite result ends by itself after
+     * resultDuration; an infinite one waits for finishResult or stop.
+     */
+    private fun holdResult(
+        emotionEntity: SVGAEmotionEffectConfig,
+        listener: EffectListener?,
+        isInfiniteLoop: Boolean,
+        clearResult: () -> Unit
+    ) {
+        val finish = object : Runnable {
+            override fun run() {
+                // A timer left over from an earlier play must not drop a newer result's finisher.
+                if (resultFinish === this) {
+                    resultFinish = null
+                }
+                clearResult()
+                stopAndComplete(listener)
+            }
+        }
+        // Set before the callbacks, so finishResult already works from within onInfiniteLoop.
+        resultFinish = finish
+        if (isInfiniteLoop) {
+            emotionEntity.callback?.onInfiniteLoop()
+            listener?.onInfiniteLoop()
+        } else {
+            pendingRunnable = finish
+            finish.postDelayed(emotionEntity.emotionInfo.resultDuration.toLong())
+        }
+    }
+
+    /**
+     * Takes down the shown result now and calls onComplete, unlike stop, which notifies nobody.
+     * Returns false and does nothing when the current play has no result on screen.
+     */
+    fun finishResult(): Boolean {
+        val finish = resultFinish ?: return false
+        finish.cancelDelayed()
+        finish.run()
+        return true
     }
 
     suspend fun playNormalResult(
@@ -92,20 +141,7 @@
             return
         }
         svgaEffectView.setImageURI(Uri.parse(result))
-        // Used as the delay for postDelayed. With resultDuration 3000, the result image stays up
-        // for that delay, then the Runnable clears it and completes.
-        val remainder = emotionEntity.emotionInfo.resultDuration
-        if (isInfiniteLoop) {
-            emotionEntity.callback?.onInfiniteLoop()
-            listener?.onInfiniteLoop()
-        } else {
-            Runnable {
-                svgaEffectView.setImageURI(null)
-                stopAndComplete(listener)
-            }.also {
-                pendingRunnable = it
-            }.postDelayed(remainder.toLong())
-        }
+        holdResult(emotionEntity, listener, isInfiniteLoop) { svgaEffectView.setImageURI(null) }
     }
 
     suspend fun playSlotMachineResult(
@@ -120,18 +156,7 @@
         }
         // When showResult returns false, the overlay is hidden and the effect completes at once.
         if (prepareSlotMachine(emotionEntity.emotionInfo, emotionEntity.resultIndex)) {
-            if (isInfiniteLoop) {
-                emotionEntity.callback?.onInfiniteLoop()
-                listener?.onInfiniteLoop()
-            } else {
-                val remainder = emotionEntity.emotionInfo.resultDuration
-                Runnable {
-                    removeSlotMachineView()
-                    stopAndComplete(listener)
-                }.also {
-                    pendingRunnable = it
-                }.postDelayed(remainder.toLong())
-            }
+            holdResult(emotionEntity, listener, isInfiniteLoop) { removeSlotMachineView() }
         } else {
             removeSlotMachineView()
             stopAndComplete(listener)
@@ -167,6 +192,9 @@
             listener?.onError(100)
             return
         }
+
+        // From here on finishResult must not complete the listener of an earlier play.
+        resultFinish = null
 
         if (emotionEntity.emotionInfo.type == EmotionType.SLOT_MACHINE.value
             || emotionEntity.emotionInfo.type == EmotionType.SLOT_MACHINE2.value
@@ -298,5 +326,6 @@
         svgaEffectView.setImageURI(null)
         removeSlotMachineView()
         pendingRunnable?.cancelDelayed()
+        resultFinish = null
     }
 }
